Every unit starts its weapon sway at exactly the same phase. The constructor tries to give each unit a random starting point, but that warm-up does nothing, so squads walking together swing their arms in lockstep. Each unit should begin at its own point in the cycle.

The constructor picks a random n below 120 and calls moveWobbleFactor that many times, clearly meant to push the sway to a different point of its cycle for each unit. But moveWobbleFactor begins with "if (applianceValue == 0) return;", and the constructor has just set applianceValue to 0. Every one of those calls therefore returns at once. wobbleFactor stays at its initial value and the random loop has no effect.

Take n = 50. Today all 50 calls return early and wobbleFactor still reads 0. When a unit's applianceValue first rises above zero, applyWobbleFactor computes m = (0 - 0.5) * 2 = -1. That shifts every elbow by -0.1 PI and every palm by +0.05 PI on the first frame, the same for every unit. With the fix, the 50 steps really move the factor. On the first step it reads 0 and is told to appear, and the later steps carry it partway through the 0-to-1 ping-pong. How far depends on FactorYio's speed, so the starting phase probably differs from unit to unit as intended.

I will move the stepping logic (move the factor, then turn it round at 0 or 1) into a separate private method with no appliance guard. The constructor calls that method directly. moveWobbleFactor keeps its guard and delegates to it, so while applianceValue is zero the sway still freezes during play. I prefer this to raising applianceValue temporarily in the constructor. That would be a trick that is easy to break, and it would tie the warm-up to an unrelated field. Dropping the guard from moveWobbleFactor is also wrong, because the freeze at zero appliance is the intended behaviour at runtime.

Nothing public changes: moveActually, moveVisually, the save string and the callers in Unit behave as before once the unit exists. Only the starting value of wobbleFactor differs. A test should check two things. After construction with a random count above one, wobbleFactor is no longer pinned at its initial value. And calling moveActually on a unit that never qualifies leaves wobbleFactor unchanged. The existing comment on moveWobbleFactor needs splitting so each method describes what it now does.

@@ -43,7 +43,7 @@
         setAnglesByString(shortAngles, "0.25 -0.6 -0.25 0.75");
         int n = YioGdxGame.random.nextInt(120);
         for (int i = n; i > 0; i--) {
-            moveWobbleFactor();
+            stepWobbleFactor();
         }
     }
 
@@ -179,9 +179,16 @@
 
 
     private void moveWobbleFactor() {
-        // The sway freezes at zero appliance. Otherwise the factor ping-pongs: when it rests at 0
-        // it is told to appear, and when it rests at 1 it is told to destroy.
+        // The sway freezes at zero appliance.
         if (applianceValue == 0) return;
+        stepWobbleFactor();
+    }
+
+
+    private void stepWobbleFactor() {
+        // The factor ping-pongs: when it rests at 0 it is told to appear, and when it rests at 1
+        // it is told to destroy. The constructor calls this directly to give each unit a random
+        // starting phase, because moveWobbleFactor does nothing while applianceValue is zero.
         wobbleFactor.move();
         if (wobbleFactor.get() == 0 && !wobbleFactor.isInAppearState()) {
             wobbleFactor.appear(6, 6);
